The integer spinner's arrows always move the value by exactly one. For fields such as minutes, years or grid sizes, users have to click many times to cover a useful range, and callers have no way to change that. We want an optional step size for the arrows, so a caller can make them move by 5, 10 or any positive amount. The default must stay at one so existing date, time and grid editors behave as before. Stepping must still stop at the minimum and maximum, including when the value sits at the very top of the int range.

Today the arrow handling goes through incrementText and decrementText. Each one parses the current text with getValue and then passes the result to incrementValue or decrementValue. Those two methods do value++ or value-- and then clamp against maximumValue or minimumValue. The amount of one step is fixed at 1 inside those two methods. Nothing on the class lets a caller change it. That is the gap: a spinner for minutes of an hour or for a four-digit year can only crawl one unit per click.

The natural place for the option is next to the existing range settings. I will add a protected stepSize field that defaults to 1, beside minimumValue, maximumValue and value. A setter and getter will sit after setMinimumValue and getMinimumValue, in the same pattern. incrementValue and decrementValue will then use stepSize instead of the hard-coded unit. Callers such as the time, date and grid property editors never touch the new field, so they keep stepping by one.

I considered putting the step into incrementText and decrementText, for example by calling incrementValue several times in a loop. That would be wasteful for large steps. It would also leave the public incrementValue and decrementValue describing a different rule from what the arrows do. Another option was a constructor parameter. But there are already three constructors that pass straight through to the superclass, and a new overload would multiply them for a rarely used setting. A setter matches how setMaximumValue, setMinimumValue and setFormatPattern are already configured after construction.

Once the step can be large, the arithmetic needs care. The present increment already has a flaw at the extreme. With maximumValue left at Integer.MAX_VALUE and a value of Integer.MAX_VALUE, value++ wraps to -2147483648. The check "value>maximumValue" is then false, so that negative number is returned and shown as the text. With a step of, say, 1000, the wrap would happen much earlier. So I will compute the next value as a long, (long) value + stepSize, compare that against maximumValue, and only cast back to int when it is within range.

Decrement gets the same treatment. Under the default minimumValue of -Integer.MAX_VALUE, the present decrement happens to be safe for a step of 1. But a larger step from near the bottom could wrap upward, so the long computation is needed there too.

The clamping rule stays the same in shape. Going up stops at maximumValue, going down stops at minimumValue. One case the current methods do not clamp is also kept as is. If incrementValue is handed a value below the minimum, it returns value plus the step without raising it to the minimum. I am not changing that, because the method is public and its contract only speaks of the maximum.

The setter must reject nonsense. A step of zero would make the arrows do nothing. A negative step would make the up arrow go down, and it would also defeat the one-sided clamps, since incrementValue only checks the maximum. So setStepSize will throw an IllegalArgumentException for anything below 1, with a message that includes the rejected value.

I will not snap the current value to a multiple of the step. A minute field showing 57 with a step of 5 simply goes to 59 on the next click, because 62 is clamped to the maximum. It does not realign to 55 or 60. That keeps stepping predictable and avoids touching setValue or getValue at all.

Some concrete cases, using a spinner with minimum 0, maximum 59 and step 5. Text "57" followed by an up click now gives 62, clamped to 59. Under the present code it gives 58. Text "3" followed by a down click now gives -2, clamped to 0, where today it gives 2. With the default step of 1, text "58" still becomes 59, exactly as now. A spinner with no maximum set, at Integer.MAX_VALUE, now stays at 2147483647 on an up click. Today it jumps to -2147483648, which the next getValue then clamps to -2147483647.

The documentation that mentions "+1" and "- 1" will become wrong, so the javadoc of incrementText, decrementText, incrementValue and decrementValue needs updating. The inline clamp comments and the class-level description also need a line about the step. A test should pin down several things. The default step is 1. Stepping by 5 from 57 with maximum 59 lands on 59, and from 3 with minimum 0 lands on 0. incrementValue at Integer.MAX_VALUE returns Integer.MAX_VALUE. setStepSize(0) and setStepSize(-1) throw, and the step already set is left unchanged after the failure.

@@ -18,6 +18,10 @@
  *     int maxIterations = df.getValue();
  *
  * </code></pre>
+ * <p>
+ * The arrows step the value by 1 by default. A larger step can be set with
+ * <code>setStepSize</code>, for example to move minutes in steps of 5.
+ * Stepping always stops at the minimum and maximum values.
  *
  * @see au.jalrara.app.ui.TextSpinner
  */
@@ -35,6 +39,10 @@
      * The integer value.
      */
     protected int value = 0;
+    /**
+     * The amount added or subtracted by one step of the arrows.
+     */
+    protected int stepSize = 1;
     
     /**
      * The format pattern rules used to format the display
@@ -109,7 +117,7 @@
         setText(intToText(value));
     }
     /**
-     * @return   The value +1.
+     * @return   The value plus the step size, limited to the maximum.
      */
     @Override
     public String incrementText() {
@@ -118,7 +126,7 @@
         return intToText(incrementValue(getValue()));
     }
     /**
-     * @return   The value - 1.
+     * @return   The value minus the step size, limited to the minimum.
      */
     @Override
     public String decrementText() {
@@ -158,26 +166,45 @@
         return minimumValue;
     }
     /**
-     * Performs an increment by 1 of the specified value. If the value
-     * is at its maximum, then the maximum value is returned.
+     * Sets the amount added or subtracted by one step of the arrows.
+     * @param step  The step size, at least 1.
+     * @throws IllegalArgumentException if step is less than 1.
+     */
+    public void setStepSize(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step size must be at least 1: " + step);
+        }
+        stepSize = step;
+    }
+    /**
+     * @return  The step size used by the arrows.
+     */
+    public int getStepSize() {
+        return stepSize;
+    }
+    /**
+     * Performs an increment by the step size of the specified value. If the
+     * result would pass the maximum, then the maximum value is returned.
      * @param value   The value to increment.
-     * @return      value + 1.
+     * @return      value + step size, limited to the maximum.
      */
     public int incrementValue(int value) {
-        value++;
-        // Stepping up stops at maximumValue.
-        return value>maximumValue ? maximumValue : value;
-    }
-    /**
-     * Performs a decrement by 1 of the specified value. If the value
-     * is at its minimum, then the minimum value is returned.
+        // Computed as a long so that stepping near Integer.MAX_VALUE cannot
+        // wrap around to a negative number. Stepping up stops at maximumValue.
+        long next = (long) value + stepSize;
+        return next>maximumValue ? maximumValue : (int) next;
+    }
+    /**
+     * Performs a decrement by the step size of the specified value. If the
+     * result would pass the minimum, then the minimum value is returned.
      * @param value   The value to decrement.
-     * @return      value - 1.
+     * @return      value - step size, limited to the minimum.
      */
     public int decrementValue(int value) {
-        value--;
-        // Stepping down stops at minimumValue.
-        return value<minimumValue ? minimumValue : value;
+        // Computed as a long so that stepping near Integer.MIN_VALUE cannot
+        // wrap around to a positive number. Stepping down stops at minimumValue.
+        long next = (long) value - stepSize;
+        return next<minimumValue ? minimumValue : (int) next;
     }
     /**
      * Sets the string used to format the display.
